Changing the custom playlist auto-update interval is awkward without a keyboard. The dialog offers one number field with the current value in it, and the only way to another value is to delete and retype digits, which is slow on a TV remote. Please put a "-" and a "+" button on either side of the number, centred between them: a press changes it by one hour, a long press by 24. Lowering must stop at 1, and an empty or unusable field should return to the current interval. Typing must keep working, and the field keeps the initial focus.

The custom interval dialog is a bare text field. It is created as a numeric EditText, filled with minFocusedItemHeight, which in mode 1 is the current interval, and the cursor is put behind the last digit. The field then goes into the container on its own, at full width. Nothing in the dialog's content changes the value except typing.

That is fine with a keyboard and poor with a remote. The cursor sits after the prefilled value, so typing continues it, as the comment there says. With a current interval of 24, entering a 4 gives 244, not 4. To get from 24 to 48 the user has to remove both digits and enter two new ones, and on a TV each of those is probably a walk across an on-screen keyboard. Small adjustments are the likely use of this dialog, and they cost as much as a completely new number.

I considered selecting the whole prefilled text so that the first digit replaces it. That saves the deleting but not the keyboard, and it changes what typing does today. Letting up and down in the field change the number is another option, but on a remote those keys are also how one gets from the field to the dialog buttons, so the field would become a trap. Two visible buttons beside the field cost no existing key its meaning and also serve touch.

So the field moves into a horizontal LinearLayout with a "-" button before it and a "+" button after it, and that row takes the field's place in the container with the same params. The field gets zero width and weight 1, so it takes whatever the buttons leave. Each button is 56 dp wide, which is 112 px at density 2.0. I set the width explicitly because a platform button tends to have a generous minimum width, and two of those could squeeze the number and its hint in a narrow dialog. The text is centred in the field so that it reads as belonging to both buttons.

The step sizes need a unit. The interval is probably counted in hours, since a playlist refresh is on that scale, and I name the constants accordingly. One hour per press is the finest useful change. On its own it would make 24 to 72 a matter of 48 presses, so a long press moves by 24, a whole day. A long press on the remote's centre key normally arrives as a long click too, so the same listener should cover both ways of using the dialog. The long-click listener returns true so that the release does not count as an ordinary press and add another hour.

The lower end needs care. An interval of zero or less makes no sense as the result of stepping, so lowering stops at 1. A long press on "-" at 10 would land on -14; it should give 1 rather than be ignored, because the user clearly wants a small value. At 1, "-" leaves 1. If the field already holds 0, because somebody typed it, a plain clamp to 1 would make "-" raise the number, which is absurd. Taking the smaller of the present value and the minimum leaves 0 where it is, while "+" takes it to 1.

I leave typing itself unrestricted. Whether a typed 0 is acceptable is probably decided by whatever handles the OK press, and adding a second rule here could contradict it. The minimum is therefore only about stepping, and its comment says so.

The field can also hold text that does not parse. Empty is the obvious case, when the user has deleted the digits and then reaches for a button. A run of digits too long for an int is the other. Both end in a NumberFormatException from Integer.parseInt, and in both I put the current interval back without applying the step. That way an emptied field with a current interval of 24 shows 24 after the first press, and the next press of "+" shows 25. Starting from zero instead would throw away the one value we know to be meaningful.

At the upper end the sum is computed as a long and capped at Integer.MAX_VALUE, so "+" on 2147483647 stays there instead of wrapping to a negative number. Nobody needs such an interval, but the field accepts it, and the cap is a single expression. I do not invent a smaller maximum, because nothing in these lines suggests one.

Writing a value now happens in more than one situation: the initial fill, a step, and the return to the current interval. Each should leave the cursor behind the last digit, so that typing afterwards behaves as it does today. I gather setting the text and placing the cursor in one small helper and use it for the initial fill as well; the field therefore opens with the same text and cursor position as before.

Focus is the side effect that is easy to miss. With a single focusable view in the content, the field is the natural first stop. Once a button precedes it, a remote user would probably land on "-" when the dialog opens. Requesting focus on the field after the row is assembled keeps the present starting point. From there a right press leads to "+", since the cursor is already at the end. After a step, focus remains on the button, because changing the field's text does not move it, so repeated presses work.

The OK handling should need no change. The DialogShowListener probably reads the input field when OK is pressed, and the buttons write into that very field, so a stepped value looks no different from a typed one. That is still worth confirming once on a device, along with how the two button labels fit at 56 dp. The labels are plain signs and need no translation; a screen reader will read them as they stand, and spoken descriptions would need new string resources, which I leave for later.

The other modes are not involved. The timezone choice and the panel alpha action construct this class through the four-argument constructor with modes 2 and 0, and that constructor keeps its signature and body. The new methods are private and only the custom interval dialog reaches them. Two comments do need to follow: the class description, which speaks only of a numeric input dialog, and the one on minFocusedItemHeight, which now also serves as the value an unusable field returns to.

A test should build the dialog with a current interval of 24 and check that the field shows 24, holds the focus and has its cursor at position 2. From there "+" gives 25, "-" gives 23, and a long press on "+" gives 48 and not 49. It should pin 10 with a long press on "-" giving 1, 1 staying 1 and 0 staying 0 on "-", an emptied field returning to 24, and the largest int staying put on "+". Typing after a step should append to the new number.

@@ -3,16 +3,20 @@
  * minFocusedItemHeight holding different things in each mode. Mode 0 applies minFocusedItemHeight
  * as the panel background alpha for the Context in target and then refreshes the EpgFragment. Mode
  * 1 reads the checked row of a playlist auto-update list and either stores a preset interval or
- * opens a numeric input dialog. Any other mode looks up the clicked OffsetEntry and hands an
- * offset and a flag to a Function2 callback.
+ * opens a numeric input dialog, whose value can be typed or changed with a button on either side
+ * of it. Any other mode looks up the clicked OffsetEntry and hands an offset and a flag to a
+ * Function2 callback.
  */
 package app.epg3;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.albevo.wave_iptv.EpgFragment;
 import com.albevo.wave_iptv.PlaylistSettingsFragment;
@@ -30,6 +34,15 @@
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
 
+    // Hours by which one press of a step button changes the custom interval.
+    private static final int STEP_HOURS = 1;
+    // Hours by which a long press changes it.
+    private static final int LONG_STEP_HOURS = 24;
+    // Lowering by button stops here; typing is not limited by it.
+    private static final int MIN_STEPPED_HOURS = 1;
+    // Narrow enough to leave the input most of the row.
+    private static final float STEP_BUTTON_WIDTH_DP = 56.0F;
+
     // Selects which dialog this listener serves.
     public final int mode;
     /**
@@ -43,8 +56,9 @@
      */
     public final Object carouselManager;
     /**
-     * An alpha value in mode 0, the current interval that prefills the custom input in mode 1, and
-     * the offset reported for the system entry otherwise.
+     * An alpha value in mode 0, the current interval in mode 1, and the offset reported for the
+     * system entry otherwise. The current interval prefills the custom input, and a step button
+     * brings it back when the input holds no usable number.
      */
     public final int minFocusedItemHeight;
 
@@ -83,9 +97,8 @@
                     // Create EditText for input
                     EditText input = new EditText(context);
                     input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    input.setText(String.valueOf(minFocusedItemHeight));
-                    // The cursor is placed after the prefilled value, so typing continues it.
-                    input.setSelection(input.getText().length());
+                    showInterval(input, minFocusedItemHeight);
+                    input.setGravity(Gravity.CENTER);
                     input.setHint(fragment.getString(R.string.ui_auto_update_interval_custom_hint));
 
                     // Add some padding
@@ -97,7 +110,21 @@
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT
                     );
-                    container.addView(input, params);
+                    // The input sits between its two step buttons, so left and right on a remote
+                    // lead from one to the other.
+                    LinearLayout row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_VERTICAL);
+                    addStepButton(row, input, "-", -1);
+                    row.addView(input, new LinearLayout.LayoutParams(
+                            0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            1.0F
+                    ));
+                    addStepButton(row, input, "+", 1);
+                    container.addView(row, params);
+                    // Otherwise the first button could take the initial focus from the input.
+                    input.requestFocus();
 
                     // Both buttons get a null listener, and AlertDialog still dismisses on such a
                     // press; the DialogShowListener handed to DialogUtils.setupDialog is built
@@ -139,6 +166,50 @@
         }
     }
 
+    /**
+     * Adds a button to the row that lowers (direction -1) or raises (direction 1) the interval in
+     * the input, by STEP_HOURS on a press and by LONG_STEP_HOURS on a long press.
+     */
+    private void addStepButton(LinearLayout row, EditText input, String label, int direction) {
+        Context context = row.getContext();
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(view -> stepInterval(input, direction * STEP_HOURS));
+        button.setOnLongClickListener(view -> {
+            stepInterval(input, direction * LONG_STEP_HOURS);
+            // Consumed, so the release does not count as a press as well.
+            return true;
+        });
+        int width = Math.round(context.getResources().getDisplayMetrics().density * STEP_BUTTON_WIDTH_DP);
+        row.addView(button, new LinearLayout.LayoutParams(
+                width,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    private void stepInterval(EditText input, int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty, or more digits than an int holds: go back to the current interval.
+            showInterval(input, minFocusedItemHeight);
+            return;
+        }
+        long next = (long) current + delta;
+        if (next < MIN_STEPPED_HOURS) {
+            // A typed 0 stays 0 here, so that lowering never raises the value.
+            next = Math.min(current, MIN_STEPPED_HOURS);
+        }
+        showInterval(input, (int) Math.min(next, Integer.MAX_VALUE));
+    }
+
+    private static void showInterval(EditText input, int hours) {
+        input.setText(String.valueOf(hours));
+        // The cursor is placed after the value, so typing continues it.
+        input.setSelection(input.getText().length());
+    }
+
     public DialogClickHandler2(Object target, int minFocusedItemHeight, Object carouselManager, int mode) {
         this.mode = mode;
         this.target = target;
